Refreshing the cooperation relationships from a full list today takes two separate operations: clearing the table, then inserting the new rows. The clearing is final before the insert begins, so if the insert fails, its rows are rolled back and the table stays empty. The failure is only printed, and the caller learns nothing. We want a single operation that swaps the whole table contents for a given list, either completely or not at all, keeping the previous rows on failure and telling the caller whether the swap took effect. The existing clear and insert operations must keep working as they do.

The need comes from how two existing methods combine. clearData runs a delete with no where clause, outside any explicit transaction, so SQLite makes it permanent as soon as the statement finishes. insertCooperationRelationships then opens its own transaction and either stores every row or none. Each is sound alone, but nothing ties them together, and a caller who wants to replace the contents has to call one after the other.

That pairing is real usage: the download task for cooperation relationships calls clearData and then insertCooperationRelationships on the same dao. It is a refresh in two halves, with a moment in between when the table is legitimately empty. If the second half fails, that moment becomes the lasting state.

Take a table holding three rows and an incoming list whose second entry is null. Under the present lines clearData leaves zero rows. The insert stores the first entry, then calls getMedicalRecordUid on null and throws a NullPointerException. The catch block prints it, setTransactionSuccessful is never reached, and the first row is rolled back. The table ends with zero rows, and since the insert method is void, the caller carries on as if all were well.

With a combined operation, the same input goes differently. The delete and the first insert both happen inside one transaction, the null entry throws, and ending the transaction without marking it successful undoes both. The three old rows are still there and the method returns false. With a valid list of two entries, the table ends with exactly those two rows and the result is true.

I put this in a new public method, replaceCooperationRelationships, rather than changing what the existing methods mean. Making insertCooperationRelationships clear the table first would break anyone who relies on it appending. Making clearData postpone its delete would be worse, because it would have to remember state between calls, and a caller who only wants an empty table would not get one.

Another tempting route is to have the new method simply call clearData and then the insert method inside an outer transaction. That does not work with this structure. Each of them obtains the database itself, closes it in its finally block and swallows its own exceptions. The outer method would neither see a failure nor keep its database safely open between the two steps. What can be shared is the part beneath that: the SQL and the loop that binds the six values.

So I move the statement and the loop into a private insertRows, which takes an already open database. It starts no transaction and catches nothing, so an exception reaches whichever method owns the transaction. insertCooperationRelationships calls it at the point where its loop stands now, with the same column order and the same getters, so its outcome for any list is unchanged. Keeping the column list in one place also means the two paths cannot drift apart.

Reporting the outcome needs some care. On Android, setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction, and that can fail too, for instance when storage is full. If I set the result right after the mark, the method could claim success for a commit that has not happened yet. I therefore end the transaction in an inner finally and set the flag only after that has returned normally.

This nesting has a second benefit. An exception thrown by endTransaction lands in the surrounding catch, is printed like every other failure here, and leads to false. It also makes an inTransaction check unnecessary in the new method, because the inner finally is only entered once beginTransaction has succeeded. If getWritableDatabase or beginTransaction throws, the outer catch handles it, and the closing helper gets the null or open database just as it does in the other methods.

I return a boolean instead of letting the exception out because the convention in this class is to print and not throw. A caller used to that would be surprised by a new exception, whereas a result can be acted on or ignored. False means the old contents are still in place, which is what a sync step needs to know before it records itself as finished. I leave the insert method void; changing its signature is not needed for this.

The empty list deserves a deliberate decision. For a full replacement it means there are no relationships any more, so the table should be emptied and the result should be true. That falls out naturally: the delete runs, the loop has nothing to do and the transaction commits. A null list is different. Reading its size throws after the delete, the transaction rolls back, and the method returns false with the rows intact. I think that is the right reading of a download that produced nothing usable.

Locking follows the other methods: the whole replacement holds the monitor of dossierBaseHelper, so no other write of this dao can slip in between the delete and the inserts. Today the lock is released between the two calls, and a deletion from another thread can run in that gap, only to have its row reinserted from the downloaded list. Readers elsewhere probably also stop observing the empty interval, since the delete is not visible outside the transaction before it commits, but how those readers open the database still has to be checked.

The comments have to keep up. The class header describes the bulk insert as the transactional case, so it should mention the replacement and its result as well. I also want the insert documentation to say that existing rows are kept, and the remark in clearData to say that its delete stands on its own, because those are the two facts that make the pairing unsafe. The download task has to move over to the new method before it benefits; until then both old calls behave as they do now.

A test should pin the failure case first: seed three rows, replace with a list containing a null entry, and expect the same three rows and false. Then a valid list over existing rows should leave exactly the new rows with all six columns in the right places, and an empty list should leave none and return true. One more case should call insertCooperationRelationships twice and find the rows of both calls, so that the shared loop is shown not to have brought any clearing along with it.

@@ -2,8 +2,10 @@
  * Stores and removes rows of the cooperation_relationship table through one shared instance, whose
  * helper is the application-wide DossierBaseHelper. Each write method locks on that helper and
  * opens a writable database. It runs its SQL, prints any exception instead of throwing it, and
- * closes the database in finally. A bulk insert runs inside one transaction. Deletion removes
- * either every row or only the rows that match the given record uids and holder user id.
+ * closes the database in finally. A bulk insert runs inside one transaction, and so does a
+ * replacement of the whole table, which deletes every row and inserts the new ones together and
+ * reports whether that was committed. Deletion removes either every row or only the rows that
+ * match the given record uids and holder user id.
  */
 package com.drarorel.dossier.dao;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * 插入协作关系
+     * 插入协作关系，表中原有数据保留不变
+     * 需要整体替换表中数据时使用 {@link #replaceCooperationRelationships(ArrayList)}
      *
      * @param relationships 要插入表当中的协作关系集合
      */
@@ -64,24 +67,11 @@
             SQLiteDatabase database = null;
             try {
                 database = dossierBaseHelper.getWritableDatabase();
-                // The six placeholders are bound in column order from the six getters passed
-                // below.
-                String sql = "insert into " + TABLE_NAME + "(MedicalRecordUid,HolderUserId,ShareUserId,Status,ServerCreateTime,ServerUpdateTime) values (?,?,?,?,?,?)";
-                // One transaction for all rows: if any execSQL throws, setTransactionSuccessful is
+                // One transaction for all rows: if insertRows throws, setTransactionSuccessful is
                 // skipped and endTransaction rolls back the rows already inserted.
                 database.beginTransaction();
                 // An empty list commits an empty transaction and inserts nothing.
-                for (int i = 0; i < relationships.size(); i++) {
-                    CooperationRelationship relationship = relationships.get(i);
-                    database.execSQL(sql, new String[]{
-                            relationship.getMedicalRecordUid(),
-                            relationship.getHolderUserId(),
-                            relationship.getShareUserId(),
-                            relationship.getStatus(),
-                            relationship.getServerCreateTime(),
-                            relationship.getServerUpdateTime()
-                    });
-                }
+                insertRows(database, relationships);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +87,31 @@
     }
 
     /**
+     * 在调用者已开启的事务中逐条插入协作关系
+     *
+     * @param database 已开启事务的可写数据库
+     * @param relationships 要插入表当中的协作关系集合
+     */
+    private void insertRows(SQLiteDatabase database,
+            ArrayList<CooperationRelationship> relationships) {
+        // Nothing is caught here, so a failing row reaches the method that owns the transaction
+        // and makes it roll back.
+        // The six placeholders are bound in column order from the six getters passed below.
+        String sql = "insert into " + TABLE_NAME + "(MedicalRecordUid,HolderUserId,ShareUserId,Status,ServerCreateTime,ServerUpdateTime) values (?,?,?,?,?,?)";
+        for (int i = 0; i < relationships.size(); i++) {
+            CooperationRelationship relationship = relationships.get(i);
+            database.execSQL(sql, new String[]{
+                    relationship.getMedicalRecordUid(),
+                    relationship.getHolderUserId(),
+                    relationship.getShareUserId(),
+                    relationship.getStatus(),
+                    relationship.getServerCreateTime(),
+                    relationship.getServerUpdateTime()
+            });
+        }
+    }
+
+    /**
      * 删除表中所有数据
      */
     public void clearData() {
@@ -104,7 +119,8 @@
             SQLiteDatabase database = null;
             try {
                 database = dossierBaseHelper.getWritableDatabase();
-                // With no where clause, every row of the table is removed.
+                // With no where clause, every row of the table is removed. The delete is final on
+                // its own: a later insert that fails does not bring the rows back.
                 database.execSQL("delete from " + TABLE_NAME);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,6 +128,41 @@
                 DatabaseUtil.closeDatabaseQuietly(database);
             }
         }
+    }
+
+    /**
+     * 用给定的协作关系整体替换表中数据，要么全部生效，要么保留原有数据
+     *
+     * @param relationships 替换后表中应有的全部协作关系，空集合表示清空表
+     * @return 替换是否已提交，false表示表中仍是原有数据
+     */
+    public boolean replaceCooperationRelationships(
+            ArrayList<CooperationRelationship> relationships) {
+        boolean replaced = false;
+        synchronized (dossierBaseHelper) {
+            SQLiteDatabase database = null;
+            try {
+                database = dossierBaseHelper.getWritableDatabase();
+                // The delete and the inserts share one transaction: if any of them throws, the
+                // rollback restores the rows that were there before.
+                database.beginTransaction();
+                try {
+                    database.execSQL("delete from " + TABLE_NAME);
+                    insertRows(database, relationships);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // endTransaction does the actual commit and may throw, so success is recorded
+                // only after it has returned.
+                replaced = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DatabaseUtil.closeDatabaseQuietly(database);
+            }
+        }
+        return replaced;
     }
 
     /**
